The company message screen always opens on its first tab ("通知"). Any other part of the app that wants to send the user straight to "看过我" or "对我感兴趣" cannot do so. The user lands on notifications and has to tap across by hand.

The screen should accept the tab to show when it is launched. Opening it the way it is opened today must still show the first tab. A missing or out-of-range tab value must also fall back to the first tab rather than fail, so existing launches and tests keep working.

Right now `initData` fills `titleModels` and `fragments` in matching order, and `initView` wires a horizontal `RecyclerView` of tabs to a `NoScrollViewPager`. After `vpContent.setAdapter(viewPagerAdapter)` nothing selects a page. The pager therefore always starts at index 0, which is the `JobListFragment` behind the "通知" tab. The only way to reach another page is a tap, because the click listener passes its adapter position to `vpContent.setCurrentItem(position)`. A caller that knows the user came from a "someone viewed you" prompt has no way to say so when it starts the activity.

The natural carrier for this is an `Intent` extra, since that is how an activity gets launch parameters. I'll add a public key constant, `EXTRA_START_TAB`, and a small static `start(Context, int)` helper that builds the intent and puts the index in it. The helper is optional sugar, and callers can still build their own intent with the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as Android requires for starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

I'll read the extra in `initView`, right after the adapter is set, and not in `initData`. The reason is that the validity check needs `fragments.size()`, and by the time `initView` runs the lists are already filled. `initView` also holds the pager and the tab list. The reading lives in a private `resolveStartTab()`. It returns the extra's value when it lies in `0 .. fragments.size() - 1` and returns 0 otherwise. I also guard against `getIntent()` being null, although for a normally launched activity it should not be.

The code already points to another option: post a click on the tab, or call `onItemClick` by hand. I'd rather not. The tab adapter and the pager are linked only through that listener, and faking a click routes a launch setting through UI event code. A direct `vpContent.setCurrentItem(startTab)` is the same call the listener makes, so the pager behaves as it does after a tap. I also call `rvTitle.scrollToPosition(startTab)` so the chosen tab is on screen in the scrolling row. With three short titles that is usually a no-op, but it keeps things right if more tabs are added later. I won't touch any selected-state styling on the tabs. Whatever the tab adapter does for highlighting is its own business, and the existing tap path doesn't touch it either.

On edge cases: a launch with no extra, like the existing test's `start(CompanyMessageActivity.class, null)`, gets the default of 0 from `getIntExtra` and shows the first tab, exactly as today. A negative value, or one equal to or beyond the number of fragments, would otherwise hand the pager an index it cannot show, so it also falls back to 0. I clamp against `fragments.size()` and not a literal 3, so the check stays correct if the lists grow. The indexes still line up with the titles, as the field comment on `titleModels` requires.

Here is what a few inputs give. An intent carrying `EXTRA_START_TAB` = 2 currently opens on `JobListFragment`, because the extra is ignored. With the new lines it opens on `VideoListFragment` under "对我感兴趣" and scrolls that tab into view. An intent carrying 5, or -1, currently opens on page 0, and with the new lines it still opens on page 0 because `resolveStartTab()` rejects the value.

Nothing existing changes. Field names, the bound views, the tap behaviour and `loadData` stay as they are, so the generated view binding and the current test compile and behave the same. The header comment and the inline comments remain accurate. Tapping still moves the pager, the pager's own changes are still not pushed back to the tabs, and tab i still maps to fragment i.

A test should pin down three cases. Starting with no extras leaves `vpContent` on item 0. Starting with the extra set to 1 leaves it on item 1, showing the `CompanyProfileFragment`. Starting with an out-of-range value such as 3 leaves it on item 0.

@@ -7,6 +7,9 @@
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,24 @@
     private List<TitleModel> titleModels = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens this screen with the tab at the given index already selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_company_message;
@@ -91,6 +112,23 @@
         // activity's lifecycle.
         FragmentViewPagerAdapter viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(viewPagerAdapter);
+        // Shows the tab requested by the caller, the same way a tap on it would.
+        int startTab = resolveStartTab();
+        vpContent.setCurrentItem(startTab);
+        rvTitle.scrollToPosition(startTab);
+    }
+
+    /**
+     * Returns the tab index passed in EXTRA_START_TAB, or 0 when it is absent or does not match
+     * one of the fragments.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
